The smoke render distance selector is the only non-toggle entry in the config screen whose tooltip gives no hint of the accepted values. Number entries end with a "Range:" line, but this selector shows just the translated text, so players have to click through it to discover the choices. Its tooltip should follow the same layout and list every available option.

Right now every numeric entry goes through addInt, addDouble or addDoubleSlider. Each of these calls tooltip(key, min, max), which returns three lines: the translated text, a blank spacer, and a grey and yellow "Range:" line. The smoke render distance entry is built inline with startEnumSelector instead. Its tooltip is tooltip("config.rbi.smokeRenderDistance.tooltip"), the one-line overload meant for boolean toggles. An enum does have a fixed set of accepted values, though, and that set is exactly what the range line gives for numbers. The selector is also the only entry that skips the helper pattern: it spells out the "config.rbi." key by hand and repeats the default and save wiring that the helpers already share.

I want a generic addEnum helper that sits next to the other helpers and takes the adder, the entry builder, the key suffix, the config value and the enum class. It builds the same entry the inline code builds today: the initial value from config.get(), the default from config.getDefault() (so the comment about resets matching the spec stays true), and config::set as the save consumer. For the tooltip I add a tooltip(String, Enum<?>[]) overload that keeps the three-line layout but puts "Options:" and each constant's name() in place of the range. I take the constants from type.getEnumConstants(), not from a hand-written list, so adding a value to the enum in RBIConfig updates the tooltip automatically. A screen-side bound cannot drift from the spec here the way the class comment warns it can for numbers. Showing the raw constant names adds no new translation keys, and those names are already what the selector displays by default.

The helper's parameter type is ForgeConfigSpec.ConfigValue<E>, not EnumValue<E>. SMOKE_DISTANCE is probably an EnumValue, which extends ConfigValue, and the wider type also compiles if it is declared as a plain ConfigValue. The new overload cannot clash with the existing ones: it differs from tooltip(String) by arity and from tooltip(String, Number, Number) by arity and type, and an E[] passes as Enum<?>[] through array covariance. The boolean toggles keep the one-line tooltip, because two fixed states need no list.

Take an enum with constants A and B as an example. Today the tooltip is one line with the translated text of config.rbi.smokeRenderDistance.tooltip. With the helper it becomes that line, then " ", then "§8▶ §7Options: §eA§7, §eB". The separator is added only before the second and later names, so a one-constant enum gives "§8▶ §7Options: §eA" with no trailing comma, and an empty constant array would leave just the label. The entry's title key, starting value, default and save behaviour are the same as before, so the saving runnable still writes the same values to the spec.

A test should check that the tooltip for the smoke distance entry has three components and that the last one names every SmokeDistance constant in declaration order. It should also check that resetting the entry restores SMOKE_DISTANCE.getDefault() and that saving stores the selected constant through set.

@@ -48,11 +48,7 @@
         addBool(smokeCat::addEntry, entryBuilder, "smokeEnable", RBIConfig.SMOKE_ENABLE);
         
         // The default comes from the spec, so a reset here matches the config file's default.
-        smokeCat.addEntry(entryBuilder.startEnumSelector(Component.m_237115_("config.rbi.smokeRenderDistance"), RBIConfig.SmokeDistance.class, RBIConfig.SMOKE_DISTANCE.get())
-                .setDefaultValue(RBIConfig.SMOKE_DISTANCE.getDefault())
-                .setSaveConsumer(RBIConfig.SMOKE_DISTANCE::set)
-                .setTooltip(tooltip("config.rbi.smokeRenderDistance.tooltip"))
-                .build());
+        addEnum(smokeCat::addEntry, entryBuilder, "smokeRenderDistance", RBIConfig.SMOKE_DISTANCE, RBIConfig.SmokeDistance.class);
 
         // Цветовое смешение ползунком (0.0 до 1.0)
         addDoubleSlider(smokeCat::addEntry, entryBuilder, "smokeColorBlend", RBIConfig.SMOKE_COLOR_BLEND, 0.0, 1.0, 100);
@@ -160,4 +156,36 @@
     private static Component[] tooltip(String translationKey) {
         return new Component[]{ Component.m_237115_(translationKey) };
     }
+
+    /**
+     * Enum selectors take their default from the spec and list every constant of the enum in the
+     * tooltip, so the shown choices always match the enum.
+     */
+    private static <E extends Enum<E>> void addEnum(Consumer<AbstractConfigListEntry<?>> adder, ConfigEntryBuilder entryBuilder, String key, ForgeConfigSpec.ConfigValue<E> config, Class<E> type) {
+        String baseKey = "config.rbi." + key;
+        adder.accept(entryBuilder.startEnumSelector(Component.m_237115_(baseKey), type, config.get())
+                .setDefaultValue(config.getDefault())
+                .setSaveConsumer(config::set)
+                .setTooltip(tooltip(baseKey + ".tooltip", type.getEnumConstants()))
+                .build());
+    }
+
+    /**
+     * Same layout as the range tooltip, with the enum's constant names in place of min and max,
+     * e.g. "Options: A, B".
+     */
+    private static Component[] tooltip(String translationKey, Enum<?>[] choices) {
+        StringBuilder line = new StringBuilder("§8▶ §7Options: ");
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                line.append("§7, ");
+            }
+            line.append("§e").append(choices[i].name());
+        }
+        return new Component[]{
+                Component.m_237115_(translationKey),
+                Component.m_237113_(" "),
+                Component.m_237113_(line.toString())
+        };
+    }
 }
